Pub search only matches the typed text as one continuous piece of the pub's name. Someone who types a neighbourhood gets nothing, even though every row shows the pub's place. Someone who types words out of order, like "barn old" for "The Old Barn", also gets nothing. Search should split the query into words. A pub should show when every word appears somewhere in its name or its place. Blank or whitespace-only input should show every pub. Each row should bold the matched words in the name and place, so it is obvious why the pub is in the results.

The adapter keeps two lists. mCleanCopyDataset is the list handed to the constructor and is never reassigned. mDataset is what the rows are bound from. filter lowercases the query with the default locale and builds a fresh mDataset. It copies everything when the query is empty. Otherwise it keeps the pubs whose lowercased getName() contains the whole query string. The search activity and the search fragment both call filter with the raw text of their input on each change, so the whole feature rests on this one method.

The weakness is in that single contains check on the name. The row shows two pieces of text, the name in mTextView and the place in pubLocation, but only one of them can be searched. The query is also treated as a single substring. That means word order and extra spacing matter. A query with a trailing space even narrows the results to names that contain a space.

Take "barn old" against a pub named "The Old Barn". Today "the old barn".contains("barn old") is false, so the pub disappears. Take "soho" against a pub named "The Crown" whose place is "Soho". Today the name check fails and the pub disappears again, although "Soho" is printed on the row. Under the new rule the first query splits into the terms "barn" and "old". Both occur in the lowercased name, so the pub stays and both words are drawn in bold. For the second query the term "soho" is found in the lowercased place, so the pub stays and "Soho" is bolded in the place line.

I want the query turned into terms once per filter call. The query is lowercased with Locale.getDefault(), as today, then trimmed and split on runs of whitespace. Empty pieces are dropped, and so are duplicates, since matching "old old" twice adds nothing. An empty or whitespace-only query then produces no terms. That case takes the existing branch that copies all of mCleanCopyDataset. This is a small difference from today for input like a lone space, which currently filters on a space character. Showing everything is the obvious reading of blank input, and the task asks for it.

Matching is an AND across terms and an OR across the two fields. Every term must occur in the name or in the place, and each term may come from either field. I considered ranking name matches above place matches. That would reorder results that callers currently receive in source order, and nothing asks for it, so the kept pubs stay in mCleanCopyDataset order. I also considered OR across terms. It makes results grow as the user types more words, which feels wrong in an incremental search box.

The terms need to outlive the filter call, because highlighting happens in onBindViewHolder, long after filter returns. So I keep them in a private field, an ArrayList of lowercased strings. It starts empty, so a freshly constructed adapter binds plain text exactly as it does now. filter assigns a new list each time rather than mutating the old one, for the same aliasing reason the existing comment gives for mDataset.

For highlighting I use SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the file already builds on, so they only need imports. TextView.setText accepts a CharSequence, so the two setText calls for name and place simply receive the highlighted text instead of the plain value. They also read from the already captured final pub rather than indexing mDataset twice more. The click listener keeps using that same pub, so nothing changes there.

The helper that highlights scans the lowercased text for each term with indexOf. It keeps scanning past each hit so every occurrence is bolded, not just the first. Overlapping spans from different terms are harmless, because bold over bold is still bold. When no term is found, or there are no terms, it returns the original text unchanged, so rows that match only through the other field carry no needless span.

One edge case is that lowercasing can change the length of a string in some locales, when a character expands into two. Then the offsets found in the lowercased copy would not line up with the original text, and setSpan could bold the wrong letters or throw. So when the lowercased length differs from the original, the helper skips highlighting for that text and returns it as is. Matching still works in that case, because it compares lowercased strings on both sides.

The helpers take CharSequence rather than String and call toString() before lowercasing. That way they work whatever exact type getPlace() returns; it is probably a String, since it goes straight into setText. They treat null as an empty string. The place field has never been read by filter before, so a pub with no place must not make search throw where it used to work. getName() gets the same treatment for symmetry. A pub with a null name now simply matches through its place alone instead of crashing the filter, which is a benign difference.

The class header comment and the Javadoc on filter both describe the old name-only, whole-string behaviour, so both need rewording. The header gains a sentence saying that binding bolds the query words. The filter Javadoc is rewritten to describe terms, the name-or-place rule and the blank-query case. The comment about building a new list rather than clearing the old one still holds, so I keep it next to that assignment.

Nothing public changes shape. The constructor, filter(String), getItemCount and the ViewHolder fields keep their signatures. The two callers keep compiling and still pass raw input text. What they observe differs only as the task asks: more pubs match, and matched words are bold.

A test should pin down several cases. "barn old" keeps "The Old Barn". A place-only query keeps a pub whose name lacks it. A query where one term matches nothing drops the pub. "   " and "" both return the full list in its original order. Two filter calls in a row both start from the full set. For highlighting, the span ranges on the bound name should cover exactly the matched characters, including repeated occurrences. A text whose lowercased form changes length should come back without spans.

@@ -2,13 +2,18 @@
  * Binds pubs into rows that show name, place and a cover image, and opens PubDetailsActivity1 with
  * the pub's id when a row is tapped. filter replaces mDataset with a new list built from
  * mCleanCopyDataset. mCleanCopyDataset keeps pointing at the constructor's list, so every filter
- * call starts again from the full set. Binding and counting read only mDataset.
+ * call starts again from the full set. Binding and counting read only mDataset; binding also
+ * bolds the words of the last filter query wherever they occur in the name and place.
  */
 package com.quanelio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * source.
      */
     private ArrayList<Pub> mCleanCopyDataset;
+    /**
+     * Lowercased words of the last filter query, used to bold matches when rows are bound. Empty
+     * until filter is called with at least one word, so rows start out as plain text.
+     */
+    private ArrayList<String> mQueryTerms = new ArrayList<String>();
 
     Context context;
 
@@ -89,8 +99,8 @@
 
         // Captured as final so the click listener opens the pub bound at this moment.
         final Pub pub = mDataset.get(position);
-        holder.mTextView.setText(mDataset.get(position).getName());
-        holder.pubLocation.setText(mDataset.get(position).getPlace());
+        holder.mTextView.setText(highlight(pub.getName()));
+        holder.pubLocation.setText(highlight(pub.getPlace()));
         String url = mDataset.get(position).getImgUrl().toString().trim();
         // Glide loads with the application context rather than the adapter's context, and the
         // placeholder shows until the image arrives.
@@ -118,19 +128,49 @@
     }
 
     /**
-     * Both sides are lowercased with the default locale and matched anywhere in the name, so "bar"
-     * keeps "The Old Barn" and "Sandbar". An empty string shows every pub.
+     * Returns the text with every occurrence of each query word in bold, or the text itself when
+     * nothing matches. Highlighting is skipped when lowercasing changes the length, since the
+     * offsets would then not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * The query is lowercased with the default locale and split into words on whitespace. A pub
+     * is kept when every word occurs somewhere in its name or its place, in any order, so
+     * "barn old" keeps "The Old Barn" and a neighbourhood name keeps the pubs located there. Kept
+     * pubs stay in their original order. An empty or whitespace-only string shows every pub.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQueryTerms = splitTerms(charText);
         // A new list is built rather than clearing the old one. Right after construction mDataset
         // and mCleanCopyDataset are the same object, and clearing it would also empty the source.
         mDataset = new ArrayList<Pub>();
-        if (charText.length() == 0) {
+        if (mQueryTerms.isEmpty()) {
             mDataset.addAll(mCleanCopyDataset);
         } else {
             for (Pub item : mCleanCopyDataset) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(item)) {
                     mDataset.add(item);
                 }
             }
@@ -138,4 +178,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercased, distinct, non-empty words of the query.
+     */
+    private static ArrayList<String> splitTerms(String charText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each query word is found in the pub's name or in its place.
+     */
+    private boolean matchesAllTerms(Pub item) {
+        String name = lowerOrEmpty(item.getName());
+        String place = lowerOrEmpty(item.getPlace());
+        for (String term : mQueryTerms) {
+            if (!name.contains(term) && !place.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
 }
